When the server rejects a third-party account bind, callers only learn a numeric code, so they can only show a generic error. The text the server sends with its answer should be available to callers after a bind completes, so they can show the actual reason.

Right now parseBindResult builds a JSONObject from the response, keeps only the "code" field in resultCode, and discards the rest. callback2.onBundComplete then passes only a boolean and that code. A refusal such as "account already linked" therefore reaches the UI only as a number. Several screens create a BindRequest, from the login screens to account settings and the phone bind dialog, so each of them would otherwise need its own table of codes to show something sensible.

I don't want to change the onBundComplete signature. The callback interface is shared and probably implemented in many places, so changing it would break every implementer. Instead the binder keeps the last message in a private field, resultMessage, exposed through a read-only getResultMessage. Callers can read it inside onBundComplete, since parseBindResult runs before the callback fires in the response branch. The field is read with optString("msg"), so a body without that field behaves as it does today. An empty string is stored as null, which gives callers a single "nothing to show" value.

Stale text is the main edge case. A BindRequest is kept as a field and reused by some screens, so an old message could otherwise sit next to a new failure. The cancel-before-start path and the event-0 path never parse a body, and both could hit this. So startBinding clears the field at its very top, before input validation, and the catch in parseBindResult clears it when the body cannot be parsed. resultCode, the success rule and the comment about code handling stay as they are.

Some examples. For {"code":5,"msg":"already bound"}, the current code returns false with resultCode 5 and the text is lost. With the change, the result is the same and getResultMessage returns "already bound". For {"code":0}, both versions return true, and the message is null. For unparseable text, the result is false, resultCode is unchanged, and the message is null. A test should check these three cases, plus a second startBinding after a failed one, to confirm the old message is cleared.

@@ -21,6 +21,14 @@
 
 public class BindRequest extends AccountBinder {
     public static final int RESULT_OK = 0;
+    /**
+     * Text the server sent with its last bind answer, or null when there was none to read.
+     */
+    private String resultMessage;
+
+    public final String getResultMessage() {
+        return resultMessage;
+    }
     /**
      * One listener instance forwards every channel event of this binder to onBindEvent.
      */
@@ -88,9 +96,14 @@
             // optInt yields 0 when code is absent, so both {"code":0} and a body without code
             // count as success. {"code":5} gives false with resultCode 5, and unparseable text
             // gives false with resultCode unchanged.
-            this.resultCode = new JSONObject(str).optInt("code");
+            JSONObject json = new JSONObject(str);
+            this.resultCode = json.optInt("code");
+            // The server's "msg" text is kept for callers; an absent or empty one becomes null.
+            String message = json.optString("msg");
+            this.resultMessage = TextUtils.isEmpty(message) ? null : message;
             return this.resultCode == 0;
         } catch (Exception e) {
+            this.resultMessage = null;
             e.printStackTrace();
             return false;
         }
@@ -99,6 +112,8 @@
     @Override
     public void startBinding(String str, int i, String uid, String token, String expires,
             String refToken, String refExpires) {
+        // Text from an earlier bind answer is dropped before a new attempt begins.
+        this.resultMessage = null;
         // An empty platform, uid or token cancels before onBundStart, so no start is announced for
         // it.
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
